The account bean keeps everything as raw text and leaves every interpretation to the screens. Each caller has to work out for itself whether the repeated password matches, whether an authenticator is bound, whether an authenticator code is fully typed, what an asset equivalent is worth as a number, and how the equipment number is put together or taken apart. These rules drift once they are copied around. The bean should answer these questions itself, coping with unset or unreadable values. Existing accessors, stored values and whatever is sent or saved from the bean must stay exactly as they are.

The header of this bean says outright that it has no logic, and two of its setter comments repeat the point. The one on setRepassword says any match check belongs to the caller, and the one on setEquipmentNo says the class never builds the value and the caller must join the parts first. That is honest documentation of a gap: the class knows which fields belong together, yet offers nothing that uses that knowledge.

The cost falls on the screens. Today SettingActivity compares getBindAuthCode with the text "true", RegisterActivity calls equals on getPassword with getRepassword as the argument, and GoogleBindUpdateActivity tests getNewGoogleAuthCode for a length of 6. Each is a small rule about a field's meaning, written far from the field, and the last two dereference a getter result that is null until something has been set.

I want the rules next to the fields they describe, as extra methods on the bean. The alternative is to change the accessors themselves, for example returning a number from getEquivalentBTC or normalising inside a setter. That would break code that formats the text today and would change what is stored, so the getters and setters keep their bodies and signatures untouched.

A separate helper class would also work, but it would be one more place to know about, and the comments already point readers here. An object of this kind is also probably turned into JSON for requests, and some libraries derive properties from methods that start with get or is. How it is serialised still has to be checked, so I make the choice that is safe either way: no new instance fields, only private static constants, and no new method with a get, set or is prefix. The payload then cannot gain an entry.

Inheritance matters as well. The header says ShareBean extends this class, and the accessors are public and not final, so a subclass may keep a value in a field of its own. If the new methods read the private fields directly, they would see null on such an object while the getter returned the real value. Every one of them therefore goes through the getter, and the method that builds the equipment number stores its result through the setter.

For the password pair, repasswordMatches is true only when password is set and repassword equals it exactly. With password "abc123" and repassword "abc124", a caller comparing the two getters gets false, and so does the new method. With password unset, the caller's equals throws a NullPointerException, whereas the method gives false. Two empty texts do agree, so a check for emptiness remains a separate matter, and the method's comment says so. It looks only at password and not at the similarly named fields, because the header insists they are kept apart.

The binding question is the simplest. authenticatorBound compares getBindAuthCode with the constant "true", the same test the settings screen makes. I keep it case sensitive on purpose: accepting "TRUE" or "1" would be a guess about the server, and it would give a different answer from the one the app acts on now.

An authenticator code counts as complete when it has six characters and all of them are the digits 0 to 9. That is slightly stricter than a pure length test: "12a456" passes a length check of 6 but is not complete here. For "12345" both reject, and for an unset value the length call throws while the new method gives false. I compare against the character range instead of using Character.isDigit, which would also let through digits from other scripts. The same private check serves both googleCode and newGoogleAuthCode; that the former is also six digits long is my inference from the two being the same kind of code.

The four equivalents are amounts held as text. Each gets a companion that returns a BigDecimal, or null when there is nothing usable. I prefer BigDecimal to double because these are money and coin values: "0.1" stays exactly 0.1, and a long fraction in BTC is not rounded on the way in. The text getters still return what was set, so totals shown on the wallet screens do not move.

Unreadable text needs a decision. An unset field, an empty one, or "--" all give null and not zero, because zero is a real balance and a screen must be able to tell "nothing held" from "not known yet". Text with grouping such as "1,234.50" also gives null. Stripping the commas would be tempting, but in some locales a comma is the decimal mark, and a silently wrong amount is worse than a missing one. Spaces around the number are tolerated, so " 12.5 " reads as 12.5.

The equipment number is the one field with structure. I take a hyphen as the joint, which should be checked against the field comment that the setter's note refers to. joinEquipmentNo takes the device and the code as arguments; it does not pull the code from another field, since deciding which of the user's codes is meant is not something this method should guess. If either part is null or empty it returns false and leaves the stored value alone, so a text like "null-8K2Q" never gets in by this route.

Taking the value apart has a trap: device names may contain hyphens themselves. For "A-100-8K2Q", splitting at the first hyphen would give "A" and "100-8K2Q". Splitting at the last gives "A-100" and "8K2Q", which is right provided the code has no hyphen. For that reason joinEquipmentNo also refuses a code containing one. A value with no hyphen, or with its last hyphen at either end, such as "A100" or "A100-", gives null for both parts, not a half answer.

Three comments stop being accurate and have to move with the behaviour. The header can no longer claim there is no logic, and it should explain the naming rule so the next person does not add an is method without thinking. The notes on setRepassword and setEquipmentNo should point to the new methods while still making clear that the setters themselves only store.

Tests should pin down the unset bean first: every question answers false or null and nothing throws. After that come the matching and differing password pairs, codes of five, six and seven characters plus one with a letter, an amount with padding and one with a comma, and a round trip of "A-100" with "8K2Q". A refused join must leave an earlier equipment number in place, and a small subclass that overrides getPassword should show that the override is the value compared. The screens can move over to these methods later, one at a time, since nothing they call today changes.

@@ -1,15 +1,37 @@
 /*
  * Base holder for account fields used in registration, login and related calls: credentials and
  * verification codes, contact and identity details, referral data, asset equivalents and device
- * settings. It has no logic: each getter returns the field as last set, and every field, the Long
- * timestamp included, starts null. ShareBean extends it, so referral data travels with all of
- * these fields. Several fields look alike but are kept apart, such as loginPwd, password,
- * userPassword and loginPass, and no accessor copies a value from one to another.
+ * settings. Each getter returns the field as last set, and every field, the Long timestamp
+ * included, starts null. ShareBean extends it, so referral data travels with all of these fields.
+ * Several fields look alike but are kept apart, such as loginPwd, password, userPassword and
+ * loginPass, and no accessor copies a value from one to another.
+ *
+ * Beside the accessors there are methods that read the meaning of the text: whether the repeated
+ * password matches, whether an authenticator is bound, whether a code is complete, what an
+ * equivalent is as a number and which parts make up equipmentNo. They go through the accessors, so
+ * a subclass that keeps a value in its own field is read correctly. None of them starts with get,
+ * set or is, so that they are not taken for further properties of the bean.
  */
 package com.cyrivo.client.android.bean;
 
+import java.math.BigDecimal;
+
 //在注册，登录相关操作的接口字段
 public class UserBean {
+
+    /**
+     * Text of bindAuthCode that stands for a bound authenticator.
+     */
+    private static final String BIND_DONE = "true";
+    /**
+     * Number of digits in a complete authenticator code.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
+    /**
+     * Stands between the device and the referral code in equipmentNo. The device may contain it
+     * too, so the last one in the text is the joint.
+     */
+    private static final char EQUIPMENT_SEPARATOR = '-';
 
     /**
      * type : push
@@ -234,6 +256,14 @@
         this.bindAuthCode = bindAuthCode;
     }
 
+    /**
+     * Whether an authenticator is bound, which bindAuthCode reports as the text "true". Any other
+     * text, and an unset field, counts as not bound.
+     */
+    public boolean authenticatorBound() {
+        return BIND_DONE.equals(getBindAuthCode());
+    }
+
     public String getPassword() {
         return password;
     }
@@ -255,13 +285,23 @@
     }
 
     /**
-     * Only stores the value; nothing here compares it with password, so any match check belongs to
-     * the caller.
+     * Only stores the value, whether or not it matches; repasswordMatches compares it with
+     * password.
      */
     public void setRepassword(String repassword) {
         this.repassword = repassword;
     }
 
+    /**
+     * Whether repassword repeats password exactly, letter case and spaces included. False while
+     * password is unset. Two empty texts match, so a check for emptiness is still a separate one.
+     * loginPwd, userPassword and loginPass play no part here.
+     */
+    public boolean repasswordMatches() {
+        String first = getPassword();
+        return first != null && first.equals(getRepassword());
+    }
+
     public String getIsKyc() {
         return isKyc;
     }
@@ -286,6 +326,29 @@
         this.googleCode = googleCode;
     }
 
+    /**
+     * Whether googleCode is fully typed. This says nothing about the code being the right one.
+     */
+    public boolean googleCodeComplete() {
+        return completeAuthCode(getGoogleCode());
+    }
+
+    /**
+     * Accepts exactly AUTH_CODE_LENGTH characters, all from 0 to 9; null is not complete.
+     */
+    private static boolean completeAuthCode(String code) {
+        if (code == null || code.length() != AUTH_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getGoogleAuthCode() {
         return googleAuthCode;
     }
@@ -373,6 +436,13 @@
         this.equivalentRMB = equivalentRMB;
     }
 
+    /**
+     * equivalentRMB as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal equivalentRMBAmount() {
+        return amountOf(getEquivalentRMB());
+    }
+
     public String getEquivalentBTC() {
         return equivalentBTC;
     }
@@ -381,6 +451,14 @@
         this.equivalentBTC = equivalentBTC;
     }
 
+    /**
+     * equivalentBTC as a number, or null when it is unset or cannot be read as one. All decimals
+     * of the text are kept.
+     */
+    public BigDecimal equivalentBTCAmount() {
+        return amountOf(getEquivalentBTC());
+    }
+
     public String getEquivalentSWFTC() {
         return equivalentSWFTC;
     }
@@ -389,6 +467,13 @@
         this.equivalentSWFTC = equivalentSWFTC;
     }
 
+    /**
+     * equivalentSWFTC as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal equivalentSWFTCAmount() {
+        return amountOf(getEquivalentSWFTC());
+    }
+
     public String getEquivalentUSDT() {
         return equivalentUSDT;
     }
@@ -397,6 +482,29 @@
         this.equivalentUSDT = equivalentUSDT;
     }
 
+    /**
+     * equivalentUSDT as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal equivalentUSDTAmount() {
+        return amountOf(getEquivalentUSDT());
+    }
+
+    /**
+     * Reads an amount kept as text. Spaces around it are ignored. Unset, empty or unreadable text
+     * gives null and not zero, so that an unknown amount is not mistaken for an empty balance.
+     * Text with grouping commas is unreadable too, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -426,13 +534,60 @@
     }
 
     /**
-     * The class never builds equipmentNo; the device and referral parts described in the field
-     * comment must be joined by the caller before this setter.
+     * Takes the finished text, with the device and referral parts described in the field comment
+     * already joined; joinEquipmentNo builds it from the two parts.
      */
     public void setEquipmentNo(String equipmentNo) {
         this.equipmentNo = equipmentNo;
     }
 
+    /**
+     * Joins device and referral code and stores the result as equipmentNo. Returns false and
+     * leaves the stored value alone when a part is null or empty, or when the code contains the
+     * separator, because the text could then not be taken apart again.
+     */
+    public boolean joinEquipmentNo(String device, String code) {
+        if (device == null || device.length() == 0) {
+            return false;
+        }
+        if (code == null || code.length() == 0 || code.indexOf(EQUIPMENT_SEPARATOR) >= 0) {
+            return false;
+        }
+        setEquipmentNo(device + EQUIPMENT_SEPARATOR + code);
+        return true;
+    }
+
+    /**
+     * The device part of equipmentNo, or null when equipmentNo is unset or lacks one of its parts.
+     */
+    public String equipmentDevice() {
+        String joined = getEquipmentNo();
+        int split = equipmentSplit(joined);
+        return split < 0 ? null : joined.substring(0, split);
+    }
+
+    /**
+     * The referral code part of equipmentNo, or null when equipmentNo is unset or lacks one of its
+     * parts.
+     */
+    public String equipmentReferralCode() {
+        String joined = getEquipmentNo();
+        int split = equipmentSplit(joined);
+        return split < 0 ? null : joined.substring(split + 1);
+    }
+
+    /**
+     * Position of the separator that joins the two parts, or -1 when there are no two parts.
+     */
+    private static int equipmentSplit(String joined) {
+        if (joined == null) {
+            return -1;
+        }
+        int split = joined.lastIndexOf(EQUIPMENT_SEPARATOR);
+        //a separator at either end leaves one part empty
+        return split > 0 && split < joined.length() - 1 ? split : -1;
+    }
+
 
     public String getVersion() {
         return version;
@@ -554,6 +709,14 @@
         this.newGoogleAuthCode = newGoogleAuthCode;
     }
 
+    /**
+     * Whether newGoogleAuthCode is fully typed, by the same rule as googleCodeComplete. The two
+     * codes are judged separately.
+     */
+    public boolean newGoogleAuthCodeComplete() {
+        return completeAuthCode(getNewGoogleAuthCode());
+    }
+
     public String getTermsType() {
         return termsType;
     }
